The donation detail screen lets a user donate but gives no way to pass the item on. The donate page address is built only at the moment the button is tapped and goes straight to the browser, so anyone who wants to tell others about a donation has to open the page and copy the address by hand.

A long press on the donate button should offer the item to other apps as plain text: its name, a short readable start of its content and the donate link. At present a long press just opens the page. A normal tap must keep opening it.

The only thing this screen does with the donate link today is inside the onClick handler of bt_donation. The handler builds the string from model.slug, wraps it in an ACTION_VIEW intent and starts that intent. The link is a local value of the lambda, so nothing else in the activity can use it. Only a click listener is set there, so holding the button and releasing it counts as an ordinary click and opens the donate page too.

The need follows from what the screen is for. A donation appeal is something people forward to each other, and the screen already holds all three pieces of such a message: the name in notif_title, the rendered content in notif_content and the link. What is missing is a gesture that joins them and hands them to another app. I use a long press on bt_donation, because a separate share button would need a change to the layout resource, and I want this to stay within the activity. The price is that the gesture is less obvious than a button, which I accept for a small addition.

The link must be the same for opening and for sharing, so I don't want a second copy of the string template. I turn it into a private property, donateLink, with a getter that returns what the handler computes now, including the fixed ref query. It has to be a getter and not an initialised property, because model is only assigned in onViewReady and an initialiser would run before that. The rest of onViewReady, from the API level check downwards, moves into showBody, which onViewReady calls last. The order of the work therefore stays as it is: title, button, content.

The long press goes through the platform's setOnLongClickListener and its lambda returns true. That return value matters: if the listener returned false, the press would not be consumed, and releasing the button would still fire the click. The user would then get the share chooser and the browser together. With true, a long press only shares and a tap only opens the page.

For the message I read the name and the content back from the two views and not from the model. The content in the model is HTML, and raw tags would look bad in a chat. By the time anyone can press the button, notif_content already holds the styled text, so taking its characters gives plain text without a second parse and without repeating the API level branch. The message also matches what the user is looking at. If content can be absent for some items, what the screen displays in that case should be checked, because the message repeats it.

The content can be long, so only a start of it goes into the message, capped by SHARE_EXCERPT_LENGTH at 140 characters. The shortening lives in a top-level function, donationExcerpt, which takes the text and the limit. I keep it out of the activity because it needs nothing from Android, so a plain JVM test can call it. It first replaces U+FFFC with a space, since Html.fromHtml puts that character where an inline image stood. It then collapses each run of whitespace to one space and trims the ends, because paragraphs come out of the HTML conversion with line breaks around them.

The cut should not fall in the middle of a word. The function looks for the last space at or before index limit, which is one position beyond the last character allowed. With the text "Clean water for all" and a limit of 10, the last such space is at index 5, so the result is "Clean...". With a limit of 11, the space at index 11 is found and the result is "Clean water...", so a word that ends exactly at the limit survives. If there is no space to cut at, the text is cut at the limit itself. The three dots come on top of the limit.

Take an item with the slug "x", the name "Water well" and the content "<p>Clean water</p>". Under the present lines both a tap and a long press open the page whose path ends in /x/donate. Under the new lines a tap does the same, while a long press opens the chooser with a message of three parts separated by blank lines: "Water well", "Clean water", and the same link the tap would open. "Clean water" is 11 characters long, so no dots are added.

Empty parts need care. If the name is blank or the content holds nothing but an image, that part becomes an empty string and is filtered out before joining, so the message has no stray gap. The link is never empty, so there is always something to share. The name also goes into EXTRA_SUBJECT, which mail apps typically use. The chooser gets a null title so that the system supplies its own wording, and going through createChooser also means the system handles the case where no app accepts plain text.

Callers are unaffected. DonationActivity and HomeFragment2 start this screen with a single "data" extra, and that is still all it needs. The chooser is started without asking for a result, so sharing reports nothing back to them.

Tests should pin donationExcerpt first: text shorter than the limit, text of exactly the limit, the limits 10 and 11 from my example, one unbroken word longer than the limit, and text with U+FFFC and several line breaks. On a device, I would check that a long press starts a chooser wrapping an ACTION_SEND intent whose text ends with the donate link, that no ACTION_VIEW intent follows it, and that a plain tap still starts exactly that ACTION_VIEW intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one donation item passed in the launching intent: its name, its HTML content as styled
- * text and an optional image, plus a button that opens the item's donate page in a browser.
+ * text and an optional image, plus a button that opens the item's donate page in a browser. A long
+ * press on that button shares the item's name, the start of its text and the donate link.
  * readNotif queues a background job, allowed to run only while a network is connected, that marks
  * a notification read, and it raises isRead. onBackPressed turns isRead into a RESULT_OK for the
  * caller.
@@ -30,6 +31,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
+// Longest part of the item's text, in characters, that goes into a shared message.
+private const val SHARE_EXCERPT_LENGTH = 140
+
 class DonationDetailActivity : BaseActivity() {
 
     private var isRead = false
@@ -43,13 +47,28 @@
         notif_title.text = model.name
 
         bt_donation.onClick {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(donateLink)))
+        }
+        // Returning true consumes the press, so sharing does not open the donate page as well.
+        bt_donation.setOnLongClickListener {
+            shareDonation()
+            true
+        }
+
+        showBody()
+    }
+
+    /** Link to the item's donate page, used both to open it and to share it. */
+    private val donateLink: String
+        get() {
             // The page path comes from the item's slug, so a Res with slug "x" opens .../x/donate
             // with the fixed ref query.
             val link = "https://www.amalsholeh.com/${model.slug}/donate?ref=76XEe"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            startActivity(intent)
+            return link
         }
 
+    /** Fills in the content text and the image. The model must be set before this runs. */
+    private fun showBody() {
        // From API 24 up the text goes through HtmlCompat in legacy mode, and older builds use the
        // single-argument Html.fromHtml.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -69,6 +88,27 @@
     }
 
     override fun setLayoutResource(): Int = R.layout.activity_donation_detail
+
+    /**
+     * Offers the item to other apps as plain text: name, excerpt and donate link, separated by
+     * blank lines. A part without text is left out.
+     */
+    private fun shareDonation() {
+        // The views already hold the rendered text, so no HTML tags end up in the message.
+        val name = notif_title.text.toString().trim()
+        val excerpt = donationExcerpt(notif_content.text, SHARE_EXCERPT_LENGTH)
+        val message = listOf(name, excerpt, donateLink)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // With a null title the system shows its own chooser title.
+        startActivity(Intent.createChooser(send, null))
+    }
 
     private fun readNotif(id: String) {
         val constraint = Constraints.Builder()
@@ -109,3 +149,21 @@
         }
     }
 }
+
+/**
+ * Puts rendered HTML text on one line and shortens it to at most limit characters, cut at a space
+ * where there is one. Three dots follow a shortened text and are not counted in the limit.
+ */
+internal fun donationExcerpt(text: CharSequence, limit: Int): String {
+    // Html.fromHtml leaves U+FFFC where an inline image stood.
+    val plain = text.toString()
+        .replace('\uFFFC', ' ')
+        .replace(Regex("\\s+"), " ")
+        .trim()
+    if (plain.length <= limit) return plain
+
+    // The search starts at index limit, so a word that ends exactly at the limit is kept.
+    val lastSpace = plain.lastIndexOf(' ', limit)
+    val end = if (lastSpace > 0) lastSpace else limit
+    return plain.substring(0, end) + "..."
+}
